The lord upgrades screen lists its sections strictly in the order they arrive, so a building that already has an entry in the lord's upgrade list can end up anywhere, including at the very bottom. A player who opens the screen to follow or add to those upgrades has to scroll and search.

Show every building that has an upgrade first, above all other sections, including the hero pieces to unlock. Within the two groups the arrival order should stay as it is today. With no upgrades, the screen should look exactly as it does now.

The order on this screen is purely an accident of arrival. onHeroesLoaded builds one section per HabitatBuilding and appends it to pendingPieces, onHeroAssigned appends the hero piece section to the same LinkedList, and onRefresh spreads that list into contentHelper.setSections. Nothing between those steps looks at whether a building has an upgrade.

The information is already there, though. For each building, the loop looks up the first match from heroUpgradeList.filterByBuilding and passes it to RequirementsSection.createForHabitat. Once the section exists, that result is thrown away, and the list holds plain Section objects. So the fragment knows which buildings are interesting at the moment it adds them, and it has forgotten that by the time it displays them.

That points to the right moment for the decision: when a section is added. Sorting in onRefresh would be the obvious alternative, but there the elements are only typed as Section, and I would have to ask each one whether it carries an upgrade. I do not know of anything on Section that answers this, and a cast to a concrete section type would tie the fragment to the internals of RequirementsSection.

Another option is to reorder buildingDataContainerList before the loop runs. That only orders buildings within a single call of onHeroesLoaded. If the presenter delivers buildings in several calls, or calls onHeroAssigned first, a building with an upgrade would still sit below sections that arrived earlier. The request is that such buildings come above everything else, so the grouping has to span all callbacks that feed one refresh.

Asking the presenter to do it does not fit well either. The presenter probably decides the order in which buildings arrive, and that order should survive inside each group. Which sections go above which is a display question that involves both view callbacks, and this fragment is where their results meet.

I therefore replace the single list with a small private class, PendingSections, that holds two lists: one for buildings with an upgrade and one for everything else. addUpgrading and addOther append to the respective list, inDisplayOrder joins them with the upgrade group first, and clear empties both. A single LinkedList with a remembered insertion index would also work, but that index would have to be reset whenever the list is cleared, and forgetting it once would put sections in the wrong place or make the insertion fail. With two lists there is no such number to keep in step.

The property keeps the name pendingPieces, and the new class offers clear, so code that empties the pending sections by calling clear on that property keeps working. The header comment says that onDestroyView empties them through onDismiss, and that remains true because clear covers both groups. If clear emptied only one of them, sections from an old view could reappear, so this is worth getting right.

The loop body now needs the upgrade for two purposes: for the section itself and for choosing the group. I move the lookup into findUpgrade and the factory call into createHabitatSection, so the loop reads as find, build, add to a group. The lookup keeps its meaning: a missing upgrade list, a missing building object or no match gives null, and otherwise the first match is used. The factory receives the same arguments in the same positions, including the two click lambdas that lead to notifyBuildingUpgrade and notifyHeroUpgrade.

Take a concrete sequence. onHeroAssigned delivers a piece section P, and then onHeroesLoaded delivers the buildings A, B, C and D, where only B and D have a match in the upgrade list. Under the present lines, pendingPieces holds P, A, B, C, D, and onRefresh shows exactly that, with D last. Under the new lines, the upgrade group holds B, D and the other group holds P, A, C, so onRefresh shows B, D, P, A, C.

Now take the same sequence with heroUpgradeList equal to null. findUpgrade returns null for every building, so all of them go through addOther together with P. The first group is empty and the display order is P, A, B, C, D, the same as today. An upgrade list that matches none of the buildings gives the same result, as does a building whose buildingObject is null: it simply lands in the second group.

The hero piece section deserves a deliberate decision, because its position can change visibly. Today it stands first if it arrives first. From now on it stands below every building with an upgrade, while its position relative to the buildings without one is unchanged. The task asks for this, and it also keeps the rule simple: one group on top, everything else after it as it came. Keeping P fixed at its arrival position while buildings move around it would be harder to explain and harder to test.

A building with several matching upgrades still gets one section, carrying the first match, and appears once in the top group. I do not try to rank buildings inside that group by remaining time or by number of entries. The request does not ask for it, and keeping the arrival order means that any order the presenter applies still shows within each group. When an upgrade ends and a later load no longer reports it, its building falls back into the second group at its arrival position, because the groups are computed afresh as sections are added and no earlier placement is remembered.

The unchecked cast of buildingDataContainerList stays in the loop header, so an element of the wrong type still fails when the loop reaches it, after the earlier elements have been added. What changes in that situation is only which list those earlier sections sit in. Callers outside the fragment are unaffected too: LordDetailFragment opens this screen with createArguments and the selected hero id, and neither the signature nor the bundle key is touched.

A test should feed the callbacks and check what reaches contentHelper.setSections. The mixed sequence above is the central case, with P delivered before the buildings, plus a variant where onHeroesLoaded runs twice and only the second call contains a building with an upgrade, which must still come out on top. A null upgrade list should reproduce the arrival order. Finally, after clear, a refresh should hand over no sections at all, which confirms that both groups were emptied. The comments that describe a single list in arrival order also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows the requirement sections for one lord's upgrades and passes the user's choices to an
  * AllLordUpgradesPresenter, with the fragment acting as its own view. Loading starts in
  * onLoadData, which sends the lord id from the arguments to the presenter. The view callbacks then
- * append sections to pendingPieces, and onRefresh hands that whole list to contentHelper. A
- * DataUpdatedEvent reruns the load, and onDestroyView empties the pending list through onDismiss.
+ * add sections to pendingPieces, which keeps buildings with an upgrade ahead of everything else, and
+ * onRefresh hands all of them to contentHelper in that order. A DataUpdatedEvent reruns the load,
+ * and onDestroyView empties the pending sections through onDismiss.
  * The troop and upgrade-amount callbacks each show a confirmation dialog that carries the caller's
  * OK action.
  */
@@ -39,10 +40,11 @@
 import org.greenrobot.eventbus.ThreadMode
 class AllLordUpgradesFragment : BaseFragment<HeroUpgradeCallbacks, MainBackgroundCallbacks>(), MainBackgroundCallbacks {
     /**
-     * Sections collected by onHeroesLoaded and onHeroAssigned in arrival order; they are shown
-     * only when onRefresh runs, and onDismiss empties the list.
-     */
-    private val pendingPieces: LinkedList<Section> = LinkedList()
+     * Sections collected by onHeroesLoaded and onHeroAssigned, with the buildings that have an
+     * upgrade kept apart from the rest; they are shown only when onRefresh runs, and onDismiss
+     * empties both groups.
+     */
+    private val pendingPieces = PendingSections()
     val columnCount: Int
         get() = 3
 
@@ -78,24 +80,42 @@
         // The cast is unchecked, so each element must be a HabitatBuilding; an element of another
         // type fails when the loop reaches it.
         for (buildingDataContainer in buildingDataContainerList as List<HabitatBuilding>) {
-            val abstractModelObject = buildingDataContainer.buildingObject
-            // Only the first upgrade matching this building is attached; with no upgrade list, no
-            // building object or no match, the section gets null.
-            val upgrade = if (heroUpgradeList != null && abstractModelObject != null) heroUpgradeList.filterByBuilding(abstractModelObject).firstOrNull() as HeroUpgrade? else null
-
-            // The two lambdas send clicks in the section back to the presenter through
-            // notifyBuildingUpgrade and notifyHeroUpgrade.
-            val section = RequirementsSection.createForHabitat(
-                    targetPlayer,
-                    null,
-                    buildingDataContainer, heroUpgradeList,
-                    upgrade,
-                    null,
-                    null,
-                    { buildingObject -> this@AllLordUpgradesFragment.notifyBuildingUpgrade(buildingObject as AbstractUpgradableBuildingModelObject) },
-                    { heroUpgrade -> this@AllLordUpgradesFragment.notifyHeroUpgrade(heroUpgrade as HeroUpgrade) })
-            pendingPieces.add(section)
-        }
+            val upgrade = findUpgrade(buildingDataContainer, heroUpgradeList)
+            val section = createHabitatSection(buildingDataContainer, heroUpgradeList, upgrade, targetPlayer)
+            // The group is chosen here because a finished section no longer tells whether its
+            // building has an upgrade.
+            if (upgrade != null) {
+                pendingPieces.addUpgrading(section)
+            } else {
+                pendingPieces.addOther(section)
+            }
+        }
+    }
+
+    /**
+     * Returns the first upgrade matching the building, or null if there is no upgrade list, no
+     * building object or no match.
+     */
+    private fun findUpgrade(building: HabitatBuilding, heroUpgradeList: HeroUpgradeList?): HeroUpgrade? {
+        val abstractModelObject = building.buildingObject
+        if (heroUpgradeList == null || abstractModelObject == null) {
+            return null
+        }
+        return heroUpgradeList.filterByBuilding(abstractModelObject).firstOrNull() as HeroUpgrade?
+    }
+
+    private fun createHabitatSection(building: HabitatBuilding, heroUpgradeList: HeroUpgradeList?, upgrade: HeroUpgrade?, targetPlayer: Player2?): Section {
+        // The two lambdas send clicks in the section back to the presenter through
+        // notifyBuildingUpgrade and notifyHeroUpgrade.
+        return RequirementsSection.createForHabitat(
+                targetPlayer,
+                null,
+                building, heroUpgradeList,
+                upgrade,
+                null,
+                null,
+                { buildingObject -> this@AllLordUpgradesFragment.notifyBuildingUpgrade(buildingObject as AbstractUpgradableBuildingModelObject) },
+                { heroUpgrade -> this@AllLordUpgradesFragment.notifyHeroUpgrade(heroUpgrade as HeroUpgrade) })
     }
 
     override fun onTroopsDispatched(count: Int, amountAllTroops: Int, okAction: Action) {
@@ -118,7 +138,7 @@
         // The hero's name is filled into the unlock text using requireContext, so this throws if
         // the fragment is not attached.
         val message = ResourceManager.getInstance().getFormattedStringFromContext(requireContext(), StringKeys.heroPiecesToUnlock, hero.getName(requireContext()))
-        pendingPieces.add(HeroPieceSection.create(piecesToUnlock, message, null))
+        pendingPieces.addOther(HeroPieceSection.create(piecesToUnlock, message, null))
     }
 
     override fun onHeroUpgradeAmountChanged(upgrade: HeroUpgrade?, freeUpgrades: Int, amountAllTroops: Int, okAction: Action) {
@@ -145,8 +165,8 @@
     }
 
     override fun onRefresh() {
-        // Hands every pending section to contentHelper, in the order the sections were added.
-        contentHelper.setSections(*pendingPieces.toTypedArray())
+        // Hands every pending section to contentHelper, buildings with an upgrade first.
+        contentHelper.setSections(*pendingPieces.inDisplayOrder().toTypedArray())
     }
 
     /**
@@ -187,6 +207,32 @@
         return presenter != null
     }
 
+    /**
+     * The sections waiting for the next onRefresh, in two groups. Each group keeps the order in
+     * which its sections were added, across all view callbacks.
+     */
+    private class PendingSections {
+        private val upgrading: LinkedList<Section> = LinkedList()
+        private val others: LinkedList<Section> = LinkedList()
+
+        /** Adds the section of a building that has an upgrade. */
+        fun addUpgrading(section: Section) {
+            upgrading.add(section)
+        }
+
+        /** Adds any other section: a building without an upgrade or the hero pieces. */
+        fun addOther(section: Section) {
+            others.add(section)
+        }
+
+        fun inDisplayOrder(): List<Section> = upgrading + others
+
+        fun clear() {
+            upgrading.clear()
+            others.clear()
+        }
+    }
+
     companion object {
         /**
          * Builds the arguments that onLoadData reads, storing forLord under ARG_LORD_PRIMARY.
